Share results coming back from WeChat are silently dropped. When a share returns to the app, this entry activity only finishes, so whatever screen started the share never learns whether it went through, was cancelled or failed. It cannot update its state, reward the user, or explain a failure. Share outcomes should reach the app the way authorization codes already do, as an event carrying the result and the request's transaction. A real failure should show the SDK's message, while a user's own cancel stays quiet. Authorization handling must keep working exactly as it does now.

Today `onResp` treats two kinds of response. A `SendAuth.Resp` gets full handling. Its code, errCode and errStr are logged with the code masked. On `ERR_OK` the code is put under "text" and sent as event 10001 through `EventUtils`. Otherwise the errStr is toasted if it is not empty. The activity then finishes on the UI thread and returns. Every other response falls through to a `switch (resp.errCode)` whose `ERR_USER_CANCEL` and `ERR_OK` cases are empty, and then to the same finish runnable. The comment above that switch admits that neither case does anything.

The practical gap is sharing. The file is named for the entry point that WeChat returns to after any request the app made through the SDK, so a share sent via `WXUtils` comes back here as a `SendMessageToWX.Resp`. Under the present lines that response reaches the empty switch and is thrown away. Take a share the user cancels, so errCode equals `BaseResp.ErrCode.ERR_USER_CANCEL`. The switch hits the empty cancel case, the runnable finishes the activity, and no event and no toast follow. A share that fails, say with errCode `ERR_AUTH_DENIED` and a non-empty errStr, gets the same treatment. The caller is left waiting forever, and the user sees nothing.

The app already has a channel for this kind of hand-off, which is `EventUtils.getInstances().sendEvent(id, info)` with an `EventOberserInfo` payload. That is how the auth code leaves this activity. Share results should use the same mechanism under a separate event id. A screen that listens for login codes then never mistakes a share result for one, and the other way round. I give the new event 10002, next to the existing 10001. I expect that id is unused elsewhere in the program, but that still has to be checked before this lands.

I considered reusing the `switch (resp.errCode)` that is already there and filling in its cases. It switches on the error code alone, though, for any response type. Filling it in would make every future non-auth response, not only shares, fire a share event. So I branch on `resp instanceof SendMessageToWX.Resp`, mirroring the `SendAuth.Resp` branch above it. The generic path then shrinks to just finishing, and its comment changes to say that any other response type carries nothing the app uses. The empty switch goes away, because it would only be dead code beside the new branch.

For the payload I want something a listener can act on without knowing SDK constants. A small static mapping turns the errCode into a status string. `ERR_OK` becomes "success", `ERR_USER_CANCEL` becomes "cancel", `ERR_AUTH_DENIED` becomes "denied", and everything else becomes "failed". These four values are public constants on the activity, so listeners compare against names rather than retyping strings. The raw errCode also travels, as a string under "errCode", for anyone who needs the precise reason. The `transaction` goes under "transaction" only when it is not empty. That lets a caller that tagged its request match the result to the share it started, and it avoids putting a null into the payload.

Every outcome is posted, including cancel, because a caller waiting on a share needs to know when to stop waiting. The toast follows the auth branch's pattern. The auth branch toasts only a non-empty errStr, and the share branch does the same. It adds one more rule: no toast for success or cancel. A cancel is the user's own choice, and a message would only nag. So for errCode `ERR_AUTH_DENIED` with errStr "denied by user", the new lines send event 10002 with status "denied", errCode as text, and the transaction if set, then toast "denied by user" and finish. For the cancel example above, the event carries status "cancel", no toast appears, and the activity finishes as before.

The finish runnable already exists twice and would need a third copy in the share branch. I factor it into a private `finishOnUiThread()` and call it from all three paths. Behaviour is unchanged: each path still posts `finish()` through `runOnUiThread`, and the auth and share branches still return so finish is not posted twice. The comment about the return preventing a second finish stays true as written.

While I am here, I give the existing auth event id a name, `EVENT_AUTH_CODE`, with value 10001, and use it in the `sendEvent` call. The numeric value and the "text" key do not change, so any listener registered for 10001 keeps receiving exactly what it gets today. The inline comment now names the constant alongside the number. The new share id sits beside it as `EVENT_SHARE_RESULT`, so the two ids the activity emits are declared together.

Logging for the share branch follows the auth branch. There is a marker line through `logger.i`, then a `test_i` line under a "Share --> " tag with status, errCode and errStr. A share response carries no secret the way an auth code does, so nothing needs masking.

The file header describes this activity as posting auth codes, showing auth errors, and merely logging everything else. That stops being true for shares, so it now states that a share response becomes an event with status, error code and transaction, and that a real failure is shown. `onReq` is untouched and still finishes for every request. `onCreate` and `onNewIntent` still pass the intent to `handleIntent` exactly as before, so the activity is still the component that WeChat intents resolve to. The app's test that compares an intent's component class name with `WXEntryActivity` keeps passing, because the class and its name stay the same.

The one new import is `SendMessageToWX` from the same opensdk `modelmsg` package that already supplies `SendAuth`. `BaseResp.ErrCode.ERR_AUTH_DENIED` comes from the `BaseResp` class already imported.

A test should pin down the status mapping. `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` should each give their own string, and any other code should give "failed". It should also check that a `SendMessageToWX.Resp` posts exactly one event under 10002 with "status" and "errCode" set, and "transaction" only when present. The toast should appear only for denied or failed with a non-empty errStr. A `SendAuth.Resp` should still post 10001 with "text". A third response type should post nothing and only finish.

@@ -2,8 +2,9 @@
  * Activity that receives results sent back to the app through the API from WXUtils, and closes
  * itself once one is handled. onCreate and onNewIntent pass each incoming intent to the IWXAPI,
  * which calls onReq or onResp on this object. An authorization response either posts the code as
- * an event or shows the error text. Every other request or response is only logged before the
- * activity finishes.
+ * an event or shows the error text. A share response is posted as an event carrying its status,
+ * error code and transaction, with a message shown for a real failure. Every other request or
+ * response is only logged before the activity finishes.
  */
 package com.dorritor.shoot.wxapi;
 
@@ -21,9 +22,20 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Event id that carries the authorization code under the key "text". */
+    public static final int EVENT_AUTH_CODE = 10001;
+    /** Event id that carries the outcome of a share sent through WXUtils. */
+    public static final int EVENT_SHARE_RESULT = 10002;
+
+    public static final String SHARE_SUCCESS = "success";
+    public static final String SHARE_CANCEL = "cancel";
+    public static final String SHARE_DENIED = "denied";
+    public static final String SHARE_FAILED = "failed";
 
     private Logger logger = new Logger(this);
 
@@ -39,6 +51,22 @@
         // setIntent keeps getIntent in line with the newest intent when the activity is reused.
         setIntent(intent);
         WXUtils.getInstances().getIwxapi().handleIntent(intent, this);
+    }
+
+    /**
+     * Maps the errCode of a share response onto the status sent with EVENT_SHARE_RESULT.
+     */
+    private static String shareStatus(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SHARE_DENIED;
+            default:
+                return SHARE_FAILED;
+        }
     }
 
     @Override
@@ -66,12 +94,12 @@
             sb.append("errStr: " + authResp.errStr);
             logger.test_i("Auth --> ", sb.toString());
 
-            // On success, the code is stored under the key "text" and sent as event 10001 through
-            // EventUtils.
+            // On success, the code is stored under the key "text" and sent as EVENT_AUTH_CODE
+            // (10001) through EventUtils.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 EventOberserInfo info = new EventOberserInfo();
                 info.put("text", code);
-                EventUtils.getInstances().sendEvent(10001, info);
+                EventUtils.getInstances().sendEvent(EVENT_AUTH_CODE, info);
             } else {
                 // A failed response with an empty errStr closes the activity without showing any
                 // message.
@@ -81,21 +109,38 @@
             }
             // finish is posted to the UI thread, and the return stops the generic path below from
             // finishing a second time.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
+            finishOnUiThread();
             return;
         }
-        // Neither case does anything, so every non-authorization response simply reaches finish.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                break;
+        if (resp instanceof SendMessageToWX.Resp) {
+            logger.i(" ------------     SendMessageToWX Resp share result ------------- ");
+            final String status = shareStatus(resp.errCode);
+            logger.test_i("Share --> ", "status: " + status + "\nerrCode: " + resp.errCode
+                    + "\nerrStr: " + resp.errStr);
+            // Every share outcome, including cancel, is sent so the caller can stop waiting.
+            EventOberserInfo info = new EventOberserInfo();
+            info.put("status", status);
+            info.put("errCode", String.valueOf(resp.errCode));
+            if (!TextUtils.isEmpty(resp.transaction)) {
+                info.put("transaction", resp.transaction);
+            }
+            EventUtils.getInstances().sendEvent(EVENT_SHARE_RESULT, info);
+            // Only a real failure is shown; a cancel is the user's own choice.
+            if (!SHARE_SUCCESS.equals(status) && !SHARE_CANCEL.equals(status)
+                    && !TextUtils.isEmpty(resp.errStr)) {
+                ToastUtils.show(SJShootApp.getContext(), resp.errStr);
+            }
+            finishOnUiThread();
+            return;
         }
+        // Any other response type carries nothing the app uses, so it simply reaches finish.
+        finishOnUiThread();
+    }
+
+    /**
+     * Posts finish to the UI thread, as every response path does.
+     */
+    private void finishOnUiThread() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
